The order-list base bean parses "buttons" and "more_buttons" with two near-copies of the same code. Each one reads the raw text, rejects empty text, "[]" and "{}", then re-reads the value as an array and loops over it. Because the copies have drifted apart slightly, it is hard to tell which differences are intended. A reader of parse also has to wade through both loops to follow the field order. The text test should live in one place and parse should read as a short list of fields. Every result stays exactly as it is today.

Today parse does the same job twice. For "buttons" it calls data.getString, checks the text against TextUtils.isEmpty, "[]" and "{}", then calls data.getJSONArray and builds a list of ButtonBean. For "more_buttons" it repeats the same three-part text test, calls getJSONArray again, and builds a list of OrderListItemMoreButtonBean. The string checks are copied character for character. The two loops differ only in the element type and in how they guard the parsed array.

Those small differences are the hard part of this cleanup, and I want to keep them. The buttons branch also checks that the parsed JSONArray is non-null and not empty, so a value that passes the text test but has no elements leaves buttons null. The more_buttons branch takes the parsed array as it comes and calls size() on it straight away. A parsed array with no elements therefore produces an empty list, and setMoreButtons runs. The class comment says both lists stay null unless their array carries data. For more_buttons that is only true as far as the text test reaches. I am not fixing that here, because callers in BaseOrderListItemOperation read getButtons and getMoreButtons and may rely on today's behaviour. A refactor must not quietly change it.

My plan is to pull the shared text test into one private static helper, hasArrayText(data, key). It returns true only when the raw text under the key is non-empty and is neither "[]" nor "{}". I am choosing a boolean over a helper that returns the JSONArray or null. A nullable-array helper would merge two cases that behave differently today: "the text test failed" and "getJSONArray gave back null". In the more_buttons branch the second case currently ends in a NullPointerException on size(). A null-returning helper would turn that into a silent null list. That might be kinder, but it is a change in behaviour that this refactor does not ask for. With a boolean, each caller still calls getJSONArray itself, just as today.

Next I move each list build into its own private static method, parseButtons and parseMoreButtons. Each returns the finished list or null. This lets parse become a flat sequence of setters in the same order as before. The rule that a list is only assigned when one was built stays visible in parse itself, as a null check before setButtons and setMoreButtons. I keep the setter calls in parse and do not have the helpers write fields. That keeps the helpers static and free of side effects. It also keeps the parse javadoc true: lists from an earlier parse survive input that lacks them.

I considered one generic builder for both lists. The two element types need different constructors. Without a factory interface or java.util.function, and I would rather not assume the Android API level allows the latter, a shared loop would cost more than it saves. The two loops are short, and the real duplication was the text test.

The order of evaluation matters, because getJSONArray and the bean constructors can throw. Before, the buttons text and array were read before OrderListItemShopInfoBean was built. The more_buttons reads came after setStateText. The new parse calls parseButtons at the same point, then setShopInfo and setStateText, then parseMoreButtons. So any exception still comes from the same step, and the fields already assigned at that moment are the same ones.

The comments have to move with the code. The comment on the text test, including the point that an empty object sent in place of the list never reaches getJSONArray, now belongs on hasArrayText. The comment about "[ ]" leaving buttons null belongs on parseButtons. The note that more_buttons uses the parsed array as is belongs on parseMoreButtons, where I spell out that an array with no elements gives an empty list. I also adjust the class header so it says that both arrays go through one shared text test. The rest of the header stays accurate.

First example. Take input where "buttons" is an array holding one object, and "more_buttons" is absent. Under the present lines, getString("buttons") returns a non-empty JSON text, the array has one element, and buttons becomes a one-element list. getString("more_buttons") returns null, so TextUtils.isEmpty is true and moreButtons is left untouched. Under the new lines, hasArrayText("buttons") is true, parseButtons returns a one-element list, and setButtons receives it. hasArrayText("more_buttons") is false, so parseMoreButtons returns null and setMoreButtons is not called. The outcome is identical.

Second example. Take input where both keys carry the string "[ ]" with a space. The text test lets it through, because it is neither empty nor "[]". getJSONArray then yields an array with no elements. Under the present lines, buttons is skipped by the isEmpty guard and stays null. moreButtons becomes an empty ArrayList. Under the new lines, parseButtons hits its null-or-empty guard and returns null, so buttons stays null. parseMoreButtons builds a list of size zero and returns it, so setMoreButtons receives an empty list. Again the outcome is identical, and that asymmetry is exactly what a test should pin down.

Other edge cases follow the same paths. A "{}" value for either key fails hasArrayText, so no getJSONArray call is made and nothing throws. A missing key fails it as well. The detail_target and shop_info handling is untouched. Those beans are still built even when their objects are absent.

Nothing outside the class needs to change. All public setters and getters keep their names and signatures. OrderListItemBean still constructs the bean from "base_data" through the JSONObject constructor, which still calls parse. The new helpers are private, so no caller can come to depend on them.

For tests, I would cover parse with these inputs. Both keys absent should give null lists. "[]" and "{}" for each key should also give null lists. The string "[ ]" should give null buttons but an empty moreButtons. A two-element array should keep the server's order. A second parse on the same instance, with input lacking both keys, should leave the lists from the first parse in place. Those cases fix today's behaviour, so the refactor can be checked against it.

Overall, parse becomes a readable list of fields, and the text rule exists once. A later decision to make more_buttons follow the same empty-array rule as buttons then becomes a one-line, deliberate change in parseMoreButtons, rather than something that happens by accident while editing copied code.

@@ -2,6 +2,7 @@
  * Holds the shared part of one order-list entry, read from a fastjson object by parse, which the
  * JSON constructor calls. parse reads the money and time text, builds the detail target and shop
  * info, reads the state text, and turns the "buttons" and "more_buttons" arrays into bean lists.
+ * Both arrays go through one shared test of their raw text before they are parsed.
  * The two lists stay null unless their array carries data, so callers must check them for null.
  * The no-arg constructor leaves every field null until setters run.
  */
@@ -50,37 +51,65 @@
         // The target bean is created even when "detail_target" is absent, and then receives null
         // from getJSONObject.
         setDetailTarget(new EpetTargetBean(data.getJSONObject("detail_target")));
-        final String buttonsStr = data.getString("buttons");
-        // The raw text is tested first, so an absent key, empty text, or the literal "[]" or "{}"
-        // skips the list and leaves buttons null. An empty object sent in place of the list never
-        // reaches getJSONArray.
-        if (!TextUtils.isEmpty(buttonsStr) && !"[]".equals(buttonsStr) && !"{}".equals(buttonsStr)) {
-            final JSONArray buttonsJson = data.getJSONArray("buttons");
-            // Catches arrays that pass the text test but hold no elements, for example "[ ]". In
-            // that case buttons stays null rather than becoming an empty list.
-            if (null != buttonsJson && !buttonsJson.isEmpty()) {
-                ArrayList<ButtonBean> buttonList = new ArrayList<>();
-                // Each array element becomes one ButtonBean, in the server's order.
-                for (int index = 0, size = buttonsJson.size(); index < size; index++) {
-                    buttonList.add(new ButtonBean(buttonsJson.getJSONObject(index)));
-                }
-                setButtons(buttonList);
-            }
+        final ArrayList<ButtonBean> buttonList = parseButtons(data);
+        // Only assigned when a list was built, so an earlier list survives input without one.
+        if (null != buttonList) {
+            setButtons(buttonList);
         }
         setShopInfo(new OrderListItemShopInfoBean(data.getJSONObject("shop_info")));
         setStateText(data.getString("state_text"));
-        final String moreButtonsStr = data.getString("more_buttons");
-        // Same text test as for buttons. Here the parsed array is used as is, and each element
-        // goes through the fastjson constructor of OrderListItemMoreButtonBean.
-        if (!TextUtils.isEmpty(moreButtonsStr) && !"[]".equals(moreButtonsStr) && !"{}".equals(moreButtonsStr)) {
-            final JSONArray moreButtonsJsonArr = data.getJSONArray("more_buttons");
-            final int size = moreButtonsJsonArr.size();
-            ArrayList<OrderListItemMoreButtonBean> moreButtonsArr = new ArrayList<>();
-            for (int index = 0; index < size; index++) {
-                moreButtonsArr.add(new OrderListItemMoreButtonBean(moreButtonsJsonArr.getJSONObject(index)));
-            }
+        final ArrayList<OrderListItemMoreButtonBean> moreButtonsArr = parseMoreButtons(data);
+        if (null != moreButtonsArr) {
             setMoreButtons(moreButtonsArr);
         }
+    }
+
+    /**
+     * Tests the raw text under key before any array parsing. An absent key, empty text, or the
+     * literal "[]" or "{}" fails the test, so an empty object sent in place of a list never
+     * reaches getJSONArray.
+     */
+    private static boolean hasArrayText(JSONObject data, String key) {
+        final String text = data.getString(key);
+        return !TextUtils.isEmpty(text) && !"[]".equals(text) && !"{}".equals(text);
+    }
+
+    /**
+     * Builds the list for "buttons", one ButtonBean per array element in the server's order.
+     * Returns null when the text test fails, and also when the parsed array holds no elements,
+     * for example "[ ]", so buttons stays null rather than becoming an empty list.
+     */
+    private static ArrayList<ButtonBean> parseButtons(JSONObject data) {
+        if (!hasArrayText(data, "buttons")) {
+            return null;
+        }
+        final JSONArray buttonsJson = data.getJSONArray("buttons");
+        if (null == buttonsJson || buttonsJson.isEmpty()) {
+            return null;
+        }
+        ArrayList<ButtonBean> buttonList = new ArrayList<>();
+        for (int index = 0, size = buttonsJson.size(); index < size; index++) {
+            buttonList.add(new ButtonBean(buttonsJson.getJSONObject(index)));
+        }
+        return buttonList;
+    }
+
+    /**
+     * Builds the list for "more_buttons". Returns null only when the text test fails. The parsed
+     * array is used as is, so one with no elements gives an empty list, and each element goes
+     * through the fastjson constructor of OrderListItemMoreButtonBean.
+     */
+    private static ArrayList<OrderListItemMoreButtonBean> parseMoreButtons(JSONObject data) {
+        if (!hasArrayText(data, "more_buttons")) {
+            return null;
+        }
+        final JSONArray moreButtonsJsonArr = data.getJSONArray("more_buttons");
+        final int size = moreButtonsJsonArr.size();
+        ArrayList<OrderListItemMoreButtonBean> moreButtonsArr = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            moreButtonsArr.add(new OrderListItemMoreButtonBean(moreButtonsJsonArr.getJSONObject(index)));
+        }
+        return moreButtonsArr;
     }
 
     public void setShopInfo(OrderListItemShopInfoBean shopInfo) {
